The page story admin attribution NUX always offers itself on two events, a feed story loading and the page trigger, and nothing outside the controller can narrow that. A screen that wants to hold the bubble back on pages while leaving it available in feed, or the reverse, has no way to say so. Please let callers choose at runtime which of the two places this NUX offers itself in, including neither, and read back the current choice. Unless someone makes a choice, both events must be reported in today's order. The choice need not survive a restart.

Today getTriggers returns a fixed list: one InterstitialTrigger for FEED_STORY_LOADED, then one for PAGE. There is no state behind it, so every caller gets the same two entries whatever is happening in the app. The class is a singleton with one static instance, which means the only way to hold the NUX back in one place is for the code raising that event to special-case this controller. That puts knowledge about this bubble in the wrong class.

The two places are quite different moments. A story loading in feed happens while somebody scrolls, whereas the page trigger presumably belongs to a page screen, where an admin may be in the middle of something else. Wanting one without the other is a reasonable request, and the controller already owns the list of triggers, so the choice belongs here too.

I considered a setter that takes trigger actions directly, but that would let a caller register this NUX for any action at all, including ones its bubble was never meant for. A small nested enum, Surface, with FEED and PAGE keeps the choice to the two events the controller supports. Each constant carries its own InterstitialTrigger.Action, so the mapping stands in one spot and getTriggers needs no branch per surface. A pair of booleans would also work, but changing both would take two writes, and a reader could land between them.

The choice is held as an ImmutableSet in a volatile field and replaced as a whole. Because the instance is shared, one thread may set it while another asks for triggers. getTriggers reads the field once into a local, so each list it builds reflects a single choice. The setter copies what it is given, so a caller who later modifies its own set does not affect the controller. A null set or a null element fails in that copy, before the field is assigned, and the previous choice stands.

Order deserves care. The present list has feed first and page second, and I do not want the order of a caller's set to leak into the result. So getTriggers walks Surface.values() and keeps the constants that the set contains. With the default choice, both the present lines and the new ones give FEED_STORY_LOADED followed by PAGE. If a caller passes a set holding only FEED, the result is the single FEED_STORY_LOADED trigger, where the present code can only give both. Passing PAGE and then FEED still yields feed first.

An empty set is allowed and produces an empty list, meaning that no event offers the NUX. That is the natural reading of choosing neither place, and refusing it would force callers to invent a workaround. Whether the interstitial manager copes with a controller that reports no triggers still has to be checked, though an empty list is probably harmless. The other thing to check is when the manager reads triggers. If it indexes controllers once, a later choice only shows after the next read, so the setter's comment promises exactly that and no more.

Existing users are unaffected. NuxModule registers the controller by its class, and neither the class name nor the constructor's signature changes. The field starts with both surfaces through its initialiser, which runs after the parent constructor; that is fine as long as the parent does not ask for triggers while it is being built, which is unlikely but worth a glance. The choice lives in memory only, so a new process starts with both places again. The class comment mentions the two triggers, so it should also mention the choice, and the comment inside getTriggers has to go because it describes a fixed pair.

A test should pin down the default list and its order first, since that is what everyone relies on. After that it should cover feed only, page only, the empty set, and a set given in reverse order. It should also check that getOfferedSurfaces returns what was last set, and that changing the passed set afterwards alters neither that answer nor the triggers.

@@ -1,7 +1,8 @@
 /*
  * Singleton interstitial controller for the page story admin attribution NUX. It inherits the
  * history-based eligibility and the ten-minute delay of the feed bubble controller but can fire on
- * two triggers. getInstance and createInstance follow the same pattern as the music preview
+ * two triggers, and callers can choose at runtime which of them it offers itself on. getInstance
+ * and createInstance follow the same pattern as the music preview
  * controller: build once under a class lock, inside the singleton scope, from the application
  * injector.
  */
@@ -20,6 +21,9 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,7 +31,22 @@
 
 @Singleton
 public class PageStoryAdminAtrributionNuxInterstitialController extends FeedNuxBubbleInterstitialController {
+  /** Places where this NUX can offer itself, in the order their triggers are reported. */
+  public enum Surface {
+    FEED(InterstitialTrigger.Action.FEED_STORY_LOADED),
+    PAGE(InterstitialTrigger.Action.PAGE);
+
+    private final InterstitialTrigger.Action action;
+
+    Surface(InterstitialTrigger.Action action) {
+      this.action = action;
+    }
+  }
+
   private static PageStoryAdminAtrributionNuxInterstitialController instance;
+
+  // Always replaced as a whole, so readers on other threads see one complete choice.
+  private volatile ImmutableSet<Surface> offeredSurfaces = ImmutableSet.copyOf(Surface.values());
 
   @Inject
   public PageStoryAdminAtrributionNuxInterstitialController(
@@ -71,12 +90,28 @@
         injector.getInstance(FbSharedPreferences.class));
   }
 
+  /**
+   * Chooses where this NUX offers itself; an empty set means nowhere. The choice applies from the
+   * next time the triggers are read and lasts as long as this instance.
+   */
+  public void setOfferedSurfaces(Set<Surface> surfaces) {
+    offeredSurfaces = ImmutableSet.copyOf(surfaces);
+  }
+
+  public ImmutableSet<Surface> getOfferedSurfaces() {
+    return offeredSurfaces;
+  }
+
   @Override
   public ImmutableList<InterstitialTrigger> getTriggers() {
-    // Adds the page trigger to the inherited feed-story-loaded trigger, so either event can offer
-    // this NUX.
-    return ImmutableList.of(
-        new InterstitialTrigger(InterstitialTrigger.Action.FEED_STORY_LOADED),
-        new InterstitialTrigger(InterstitialTrigger.Action.PAGE));
+    // Walks the enum rather than the chosen set, so the order never depends on the caller.
+    ImmutableSet<Surface> surfaces = offeredSurfaces;
+    ImmutableList.Builder<InterstitialTrigger> triggers = ImmutableList.builder();
+    for (Surface surface : Surface.values()) {
+      if (surfaces.contains(surface)) {
+        triggers.add(new InterstitialTrigger(surface.action));
+      }
+    }
+    return triggers.build();
   }
 }
